The pull-to-refresh header in the list snaps between heights. Letting go short of the refresh point makes it vanish in one frame, letting go past it makes it jump back to its resting height, and stopping a refresh makes it disappear at once. On long screens this feels abrupt and looks like a glitch. The header should slide open and shut over a short time. A finger touching it mid-slide should take it over. The hint text must not flash "release to refresh" while the header closes. Screens should be able to change the duration, or turn the slide off for instant behaviour.

Today every change of the header's height goes through `setHeaderHeight`. That method writes the height straight into the header's layout params and requests a layout. While the finger moves, that is right: the header follows the finger, scaled by `PULL_RATIO`. Three other calls make jumps, though. The `ACTION_UP` branch sets the height to `headerHeight` when the pull went far enough, and to 0 when it did not. `stopRefresh` sets it to 0 once the caller's data is in. Each of these moves the header from wherever it stands to its target in a single layout pass.

A concrete case shows the effect. Say `headerHeight` is 60 dp, which is 120 px at a density of 2. If the user lets go at 90 px, the header goes from 90 to 0 between two frames. If they let go at 150 px, it drops from 150 to 120 in one frame. When the refresh ends it falls from 120 to 0 in one frame, which tends to shift the whole list by a header's height. I want the header to travel to its target over a short time instead, 300 ms by default, with a decelerating curve so it settles softly.

The file already leans on the platform for everything, so I use `android.widget.Scroller` with a `DecelerateInterpolator`. I drive it through `computeScroll`, which the parent calls each time this view draws. I do not use `scrollTo` on the list itself. The header's height is what moves, so each animation frame simply calls `setHeaderHeight(headerScroller.getCurrY())`, then `postInvalidate` to ask for the next frame. A `ValueAnimator` would also work. But a Scroller keeps the whole slide inside the view's own draw cycle, and it stops naturally when the view is not drawn. Its start, final and current values are also plain ints that fit the layout-param height directly.

A private `animateHeaderTo(int)` takes the target. It first force-finishes any slide still running, so two slides never fight. It then reads the current height. If the duration is 0 or less, or the header already stands at the target, it calls `setHeaderHeight` directly and returns. Otherwise it starts the scroller from the current height with a delta of `height - current`, then invalidates. The two jumps in `ACTION_UP` and the one in `stopRefresh` become calls to this method.

`setPullRefreshEnable(false)` keeps its instant collapse, because turning the feature off should not leave a half-open header sliding. It now force-finishes the scroller first. Otherwise a slide still in progress would keep writing heights after the header had been set to 0.

The hint text needs care. `updateHeaderHint` chooses "ready" whenever the height is at least `headerHeight` and no refresh is running. Today `stopRefresh` sets the height to 0 before it updates the hint, so the hint reads the normal text. With a slide, the height is still 120 px right after `refreshing` turns false. The hint would switch to "release to refresh" and show that for the whole slide shut. So the "ready" branch also requires that the scroller has finished. While the header is sliding and not refreshing, it shows the idle hint: the top-load-more text or the normal one, as before. `stopRefresh` starts the slide before it calls `updateHeaderHint`, so the check sees the slide in progress. During the slide into the refreshing position after a long pull, `refreshing` is already true, so the loading hint wins regardless.

The finger and a running slide must not fight over the height. The `ACTION_MOVE` branch that resizes the header now force-finishes the scroller first. This covers a user who grabs a header that is closing, and also a caller who calls `stopRefresh` while a finger is still down. The drag then continues from whatever height the slide had reached. I use `forceFinished(true)` rather than `abortAnimation`. Neither writes the height itself, but `forceFinished` says more plainly that the slide is left where its last frame put it.

A slide into the refreshing position cannot be taken over this way. The MOVE branch only runs when `refreshing` is false. That is what I want: during a refresh the header belongs to the refresh until the caller ends it.

One more case. If the view leaves the window mid-slide, `computeScroll` gets no more calls, and the header would be left at some in-between height. This can happen when a fragment is swapped out right after `stopRefresh`. So `onDetachedFromWindow` puts the header at the scroller's final height and finishes the scroller before it hands off to the superclass.

I am also adding a public setter for the duration in milliseconds, where 0 or less means jump at once. Most screens will never touch it. But one that refreshes very often, or that measures the header's height straight after `stopRefresh`, can get the old instant behaviour back with a single call.

For callers, the listener contract does not change. `onRefresh` still fires once, on release past the threshold, at the same moment as before. `onLoadMore` is untouched, and so is all the footer logic. What does change is visible: with the default duration, the header now takes about 300 ms to reach 0 after `stopRefresh` instead of doing so at once. The task asks for exactly that. The screens that call `stopRefresh`, `setPullRefreshEnable` and `setRefreshTime` need no change.

The class comment describes what pulling does, so it gains a sentence saying that the header slides rather than jumps and that the duration can be set. The new field sits next to `headerHeight`, with a named default beside `PULL_RATIO`. The scroller is created in the constructor right after `headerHeight`, which is before the constructor's own `updateHeaderHint` call reads it.

A test, probably with Robolectric and its paused looper, should pin down several behaviours:

- With the duration set to 0, releasing at 90 px leaves the height at 0 at once, and releasing at 150 px leaves it at 120.
- With the default duration, the height right after the short release is still 90. After the scheduler advances by 300 ms, it is 0.
- Right after `stopRefresh` from a refreshing state, the hint reads the normal text and not the ready text.
- A MOVE during a slide stops the slide, and the next height follows the finger from the slid-to value.
- Detaching mid-slide leaves the header at the slide's target.

@@ -5,10 +5,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telnotix.street.R;
@@ -21,7 +23,8 @@
  * A ListView with pull-down refresh and load-more at the bottom. Pulling the top of the list down
  * past the header's height and letting go calls onRefresh; pulling up at the end, tapping the
  * footer, or (with auto load) scrolling to the end calls onLoadMore. Both pass the id given with
- * the listener. The caller ends each with stopRefresh or stopLoadMore.
+ * the listener. The caller ends each with stopRefresh or stopLoadMore. The header slides open and
+ * shut rather than jumping; setHeaderAnimationDuration sets how long that takes.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,8 @@
     }
 
     private static final float PULL_RATIO = 1.8f;
+    /** How long, in milliseconds, the header takes by default to slide to a new height. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
 
     private XListViewListener listener;
     private int listenerId;
@@ -45,6 +50,8 @@
     private final TextView headerHint;
     private final TextView headerTime;
     private final int headerHeight;
+    private final Scroller headerScroller;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
     private final LinearLayout footerView;
     private final TextView footerHint;
 
@@ -65,6 +72,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = DensityUtils.dp2px(context, 60);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setGravity(Gravity.CENTER);
@@ -117,8 +125,17 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
+    }
+
+    /**
+     * How long, in milliseconds, the pull-down header takes to slide open to its refreshing
+     * height or shut again after a release or stopRefresh. 0 or less makes it jump at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = duration;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -162,7 +179,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             updateHeaderHint();
         }
     }
@@ -212,6 +229,9 @@
                 lastY = ev.getRawY();
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerView.getLayoutParams().height > 0 || deltaY > 0)) {
+                    // The finger takes the header over from any slide still running, and drags it on
+                    // from where that slide left it.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight((int) (headerView.getLayoutParams().height + deltaY / PULL_RATIO));
                     updateHeaderHint();
                     setSelection(0);
@@ -227,13 +247,13 @@
                         && headerView.getLayoutParams().height > 0) {
                     if (headerView.getLayoutParams().height >= headerHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        animateHeaderTo(headerHeight);
                         updateHeaderHint();
                         if (listener != null) {
                             listener.onRefresh(listenerId);
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (pullUpDistance > headerHeight / 2) {
@@ -248,13 +268,49 @@
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = Math.max(0, height);
         headerView.requestLayout();
+    }
+
+    /**
+     * Moves the header to the given height, sliding over headerAnimationDuration unless that is 0
+     * or less.
+     */
+    private void animateHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int current = headerView.getLayoutParams().height;
+        if (headerAnimationDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, height - current, headerAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the slide gets no more frames, so the header is put where it was heading.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateHeaderHint() {
         int hint;
         if (refreshing) {
             hint = R.string.xlistview_header_hint_loading;
-        } else if (headerView.getLayoutParams().height >= headerHeight) {
+        } else if (headerView.getLayoutParams().height >= headerHeight && headerScroller.isFinished()) {
+            // A header sliding shut after a refresh still stands at full height at first; it reads
+            // as idle then, not as ready to refresh.
             hint = R.string.xlistview_header_hint_ready;
         } else {
             hint = topPullLoadMore ? R.string.xlistview_header_hint_more : R.string.xlistview_header_hint_normal;
